The shimmer text view does the right thing, but its code is harder to follow than it needs to be. The size callback mixes the build-once sizing check with the gradient setup. Each frame tests the orientation twice: once for the size and once for the translation. The step-divisor bounds 5, 20 and 10 are bare numbers, and two identical reset branches and a field comment repeat them. I want the same animation, frame for frame and step for step, from code where each of these concerns is stated once and in one place.

Today the view does three separate jobs in two callbacks. onSizeChanged records the measured width and height the first time the height is positive. Inside the same nested block it fetches the paint, builds a corner-to-corner LinearGradient from the current colors and positions, sets it as the shader and creates the matrix. onDraw then picks a size along the orientation, moves the step divisor, advances the offset, wraps it, and translates the matrix along the orientation again before scheduling the next frame.

The first awkward part is the size callback. The build-once decision (viewHeight still 0, then a positive measured height) and the gradient construction sit three levels deep in one block. Someone reading it has to unpick which lines decide whether to build and which lines build. I want the construction to stand as its own private step, called from that innermost branch. The decision logic stays exactly where it is, and viewHeight keeps acting as the build-once flag, as its field comment says. The construction moves as is, including the comment about the repeating corner-to-corner span, because that comment explains why shifting along either axis keeps the text covered.

The second awkward part is in onDraw. The orientation is compared with ShimmerOrientation.vertical once to choose between viewHeight and viewWidth. It is compared again a few lines later to choose between setTranslate(0, offset) and setTranslate(offset, 0). Both comparisons must agree for the band to move along the same axis it is sized by. Nothing in the code ties them together except that they are written the same way. I want one boolean computed at the top of the frame, used for the size with a conditional expression and for both translate arguments. That gives one orientation test per frame, and the size and the direction cannot drift apart if someone edits one of them later.

I considered pulling each orientation-dependent piece into its own small method instead. That would still leave two separate orientation tests, only further apart, so it moves the duplication rather than removing it. A single local flag is shorter and makes the pairing explicit in the frame itself.

The third awkward part is the step divisor. The code subtracts rate, then has an if and an else-if that both assign 10: one for values below 5, one for values above 20. The numbers 5, 20 and 10 also appear in the field comment, so the range is written in two places that could disagree. I want named constants for the lower bound, the upper bound and the reset value. The field initialiser uses the reset constant, and the two branches fold into one condition joined with or. That subtract-and-clamp step goes into a private method that updates the field and returns the new divisor, so the frame reads as offset plus size divided by the advanced divisor.

The order of operations has to stay exactly the same, because the visible step sizes depend on it. The divisor is adjusted first, then the size is divided by it, then the offset is compared with the size. The method subtracts rate, resets out-of-range values, and only then returns. The division happens in the same expression where it happened before, and the wrap check follows unchanged.

Here is the example the existing comment already gives, with rate 2 and a vertical view 60 high. Under the present lines the divisor goes 10 minus 2 is 8, so the step is 60/8 = 7. Then 6 gives 10. Then 4 is below 5, resets to 10, and gives 6. Under the new lines the method returns 8, 6 and then 10 in turn, so the steps are again 7, 10 and 6. That comment stays true and I leave it in place.

A negative rate exercises the upper bound. With rate -6 and the same height, the present code gives 16 and a step of 60/16 = 3. The next frame gives 22, which is above 20, resets to 10 and gives a step of 6. The combined condition checks "less than MIN or greater than MAX" with the same strict comparisons, so 5 and 20 themselves stay valid divisors and the result is again 3 then 6. Because every return is between 5 and 20, the integer division can never divide by zero, just as before.

For the horizontal path, take a view 200 wide with rate 0. The divisor stays at 10 and each frame adds 20. The offset reaches 200, which is not greater than 200, so it is kept for that frame. The next frame gives 220, which wraps to -200. With the flag, currentSize is viewWidth and the translate is (offset, 0), so the sequence is identical.

Some things deliberately stay as they are. currentSize is still computed before the animating check, and the wrap still uses the strict greater-than. postInvalidateDelayed is still called only inside the animating branch with the current duration, and the comment about setmAnimating not invalidating remains accurate. The public methods init, setDuration, setmAnimating and setRate keep their names and behaviour. No caller has to change, and the new constants and methods are private.

The gradient is still built only once, from whatever colors and positions are held when the first positive height arrives. Calling init after layout therefore still has no effect on colors, as the class comment warns. Changing that would alter behaviour and is not part of this tidy-up, so the class comment stays correct as it is.

The field comment on stepDivisor has to be reworded so that it names the constants instead of repeating 5, 20 and 10. Otherwise the numbers would live in two places again. The new method gets a short comment that states the subtract, reset and return order, since the frame now relies on that order.

A test should pin down the step sequence for a fixed size and several rates: 0, 2 and -6 as above, plus a rate large enough to jump past both bounds in one frame. It should also check the offset wrap at exactly the size and just past it, and that a horizontal view translates only on the x axis while a vertical one translates only on y. It should confirm that the gradient is created on the first positive-height size change and not rebuilt on later ones.

@@ -32,11 +32,16 @@
     private int duration = 200;
     private Paint paint;
     private int rate = 0;
+    /** Bounds and reset value for stepDivisor. */
+    private static final int MIN_STEP_DIVISOR = 5;
+    private static final int MAX_STEP_DIVISOR = 20;
+    private static final int DEFAULT_STEP_DIVISOR = 10;
     /**
      * Each frame advances the offset by the current size divided by this; rate is subtracted every
-     * frame, and values outside 5 to 20 snap back to 10.
+     * frame, and values outside MIN_STEP_DIVISOR to MAX_STEP_DIVISOR snap back to
+     * DEFAULT_STEP_DIVISOR.
      */
-    private int stepDivisor = 10;
+    private int stepDivisor = DEFAULT_STEP_DIVISOR;
     private boolean animating = true;
     //默认灯光颜色
     private int[] colors = new int[] { 0xFFFF2C43, 0xFF069DC8, 0xFFFF2C43 };
@@ -71,6 +76,19 @@
     public void setRate(int rate){
     	this.rate = rate;
     }
+
+    /**
+     * Builds the gradient from the current colors, positions and size, and attaches it to the paint.
+     */
+    private void buildGradient(){
+    	paint = getPaint();
+    	// The gradient spans corner to corner and repeats, so shifting it along either
+    	// axis keeps the text covered.
+    	gradient = new LinearGradient(0, 0, viewWidth, viewHeight,
+    			colors, positions, Shader.TileMode.REPEAT);
+    	paint.setShader(gradient);
+    	matrix = new Matrix();
+    }
     /**
      * 初始化渐变色
      */
@@ -81,13 +99,7 @@
     		viewWidth = getMeasuredWidth();
     		viewHeight = getMeasuredHeight();
     		if(viewHeight > 0){
-	    		paint = getPaint();
-	    		// The gradient spans corner to corner and repeats, so shifting it along either
-	    		// axis keeps the text covered.
-	    		gradient = new LinearGradient(0, 0, viewWidth, viewHeight,
-	    				colors, positions, Shader.TileMode.REPEAT);
-	    		paint.setShader(gradient);
-	    		matrix = new Matrix();
+	    		buildGradient();
     		}
     	}
     }
@@ -97,31 +109,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int currentSize = 0;
-        if(orientation == ShimmerOrientation.vertical){
-        	currentSize = viewHeight;
-        }else{
-        	currentSize = viewWidth;
-        }
+        boolean vertical = orientation == ShimmerOrientation.vertical;
+        int currentSize = vertical ? viewHeight : viewWidth;
         if (animating && matrix != null) {
         	// Example with rate 2 and height 60: divisors 8, 6, then 4 resets to 10, giving steps
         	// 7, 10, 6.
-        	stepDivisor -= rate;
-        	if(stepDivisor < 5){
-        		stepDivisor = 10;
-        	}else if(stepDivisor > 20){
-        		stepDivisor = 10;
-        	}
-            offset += currentSize/stepDivisor;
+            offset += currentSize/advanceStepDivisor();
             // Past the full size the band restarts one size before the view.
             if (offset > currentSize) {
                 offset = -currentSize;
             }
-            if(orientation == ShimmerOrientation.vertical){
-            	matrix.setTranslate(0, offset);
-            }else{
-            	matrix.setTranslate(offset, 0);
-            }
+            matrix.setTranslate(vertical ? 0 : offset, vertical ? offset : 0);
             
             gradient.setLocalMatrix(matrix);
             // The loop runs only while animating; setmAnimating does not invalidate, so turning it
@@ -129,4 +127,16 @@
             postInvalidateDelayed(duration);
         }
     }
+
+    /**
+     * Subtracts rate from the step divisor, snaps it back to DEFAULT_STEP_DIVISOR when it leaves
+     * the MIN_STEP_DIVISOR to MAX_STEP_DIVISOR range, and returns the new value.
+     */
+    private int advanceStepDivisor(){
+    	stepDivisor -= rate;
+    	if(stepDivisor < MIN_STEP_DIVISOR || stepDivisor > MAX_STEP_DIVISOR){
+    		stepDivisor = DEFAULT_STEP_DIVISOR;
+    	}
+    	return stepDivisor;
+    }
 }
